While stored answers upload from the account screen, the dialog shows only a rounded-down percentage. With a large batch, many answers can go through before the figure moves, so a working upload looks stuck. Users should also see how many answers have been sent out of the total, with a percentage that agrees with those counts. When there is nothing to count, it should still read 0%.

The upload callback receives both totalCount and successCount, but onProgress reduces them to a single whole percentage and passes only that, with a percent sign, to setProgressMessage. With 1200 answers, each percent covers twelve of them. The callbacks for 15 and 16 sent answers both give "1%", and nothing on the dialog shows that one more answer has gone through. The information is already in the callback and is simply dropped.

I want the text to carry the counts after the percentage, so those two callbacks read "1% (15/1200)" and "1% (16/1200)". A decimal place on the percentage would be the other obvious route, but it only moves the threshold: a big enough batch would still repeat the same figure, and "1.3%" says less to a user than the number of answers sent. Digits and punctuation also need no new string resource, whereas a worded message would need translated text. I expect the slightly longer text to fit in the loading dialog, but that still has to be checked on a narrow screen.

Putting the counts next to the percentage exposes a flaw in the present arithmetic. It divides as doubles, multiplies by 100 and then takes the floor, so a product that lands just under a whole number loses a full point. For 29 of 100 the product is 28.999999999999996, and the dialog shows "28%". Alone that goes unnoticed, but "28% (29/100)" would look plainly wrong. I therefore compute the percentage in whole numbers, multiplying before dividing, which gives "29% (29/100)". The multiplication is done as a long so that a large count cannot overflow. Rounding is still downward: 3 of 7 remains 42 and becomes "42% (3/7)", and 100% appears only once every answer has been sent.

The case of no total needs to stay special. Today a totalCount of zero skips the division and shows "0%". I keep that text exactly, without counts, because "(0/0)" tells the user nothing and the division must still be avoided. The guard treats a negative total in the same way, as the present condition does.

I would build the text in its own method on the activity and let onProgress only hand the result to setProgressMessage. The callback sits deep inside nested anonymous classes, and a method that takes two ints and returns a string can be checked without running an upload. A test should pin down 0 of 0 as "0%", 3 of 7 as "42% (3/7)", 29 of 100 as "29% (29/100)" and 7 of 7 as "100% (7/7)". What onResult passes to onUploadResult, and the alert that follows, have no part in this and stay as they are.

@@ -213,15 +213,8 @@
 
 							@Override
 							public void onProgress(int totalCount, int successCount) {
-								// The percentage is rounded down: 3 of 7 answers gives 42.857 and
-								// shows 42%. A total of zero stays at 0% instead of dividing by
-								// zero.
-								int percentage = 0;
-								if (totalCount > 0) {
-									double per = (successCount * 1.0 / totalCount) * 100;
-									percentage = (int) Math.floor(per);
-								}
-								getBaseHelper().setProgressMessage(percentage + "%");
+								getBaseHelper().setProgressMessage(
+										getUploadProgressText(totalCount, successCount));
 							}
 
 							@Override
@@ -242,6 +235,21 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Builds the progress text for an answer upload: the percentage followed by the number of
+	 * answers sent and the total. For example, 3 of 7 answers gives "42% (3/7)". Without a total
+	 * there is nothing to count, so the text is just "0%".
+	 */
+	String getUploadProgressText(int totalCount, int successCount) {
+		if (totalCount <= 0) {
+			return "0%";
+		}
+		// Whole-number division rounds down and keeps the percentage in step with the counts shown
+		// beside it: 29 of 100 must give 29%, which floating point would turn into 28.99 and 28%.
+		int percentage = (int) (successCount * 100L / totalCount);
+		return percentage + "% (" + successCount + "/" + totalCount + ")";
 	}
 
 	/**
